When a new finger or metal bond ring is created, the dialog accepts any valid name, even one that a bond ring on one of the substrate's packages already uses. The ring type and constraints are then written to whatever ring the name lookup returns, which can be the existing one, so a user can overwrite a finished ring without noticing. Pressing OK with such a name should explain the clash, leave the dialog open for another name and change nothing in the design. Editing an existing ring, and creating one under an unused name, must work as today.

The dialog's OK and Apply handlers do the same thing before acting: they run AFieldValidator.validateText on mTxtName, return if it throws, and otherwise call apply. That check is handed only the text field, so it knows nothing of the substrate or of the rings already on it. For an existing ring this is enough. For a new ring it leaves out the one question that matters most, which is whether the name is free.

The name matters because creation works through it. In both creation branches, apply first issues the scripted addWireBondRingDefinition for each PACKAGE template, passing the name and the template key. It then makes a second pass and asks Personality.getPersonality for a BONDRING of that name on the same template. Whatever comes back receives the ring type and then the constraints through doSave. Nothing in that pass distinguishes a ring that has just been added from one that was there before.

Take a substrate with two PACKAGE templates, A and B, where A already has a finger ring called Ring1. The user picks a new metal ring and types Ring1. Today the name passes, the add command runs for A and for B, and the lookup on A returns a personality called Ring1. I don't know how the scripted command treats a repeated name; that still has to be checked. If it reuses the ring or ignores the request, the old finger ring is the one set to METAL and given the metal constraints. If it adds a second ring, the lookup has two candidates and may return the wrong one.

So the clash has to be caught before the first command runs. With the new check, the same input finds Ring1 on A, shows a message naming it, and returns false, so the handler returns before apply. No add command is issued for A or for B, and the old ring keeps its type and constraints. If the user then types Ring2 and neither package has it, the check returns true and creation runs with the same commands as today.

I considered putting the test inside apply and skipping only the templates that already have the name. That would protect the old ring, but it would leave the user with a new definition on B, an unrelated ring on A, and both under one name. It would also do half of what was asked without saying so. Refusing the whole request is easier to understand, and the remedy is only to type another name.

The check belongs beside the existing text validation, because that is already the point where a handler can stop without side effects. Both handlers carry the same try and catch, so I move it into one method, validateRingName, and have each of them return when it answers false. Apply is probably usable only while editing, but sending it through the same method means the two buttons cannot drift apart in what they accept.

Callers ask the dialog getAccepted once it is done, so a refused name must not count as acceptance. The accepted state is probably set inside apply, and since a refusal returns before apply is reached, a user who gives up after the message should be reported as having cancelled. That deserves a direct check, because a caller that believed otherwise would carry on as if a ring had been made.

The check and the creation must agree on which templates count. At present the PACKAGE filter is written out in each of four loops, two per creation branch, and a fifth copy in the check would be one more chance for them to disagree. I therefore collect the package templates in one small method that the check and the creation passes all use. Each pass calls it afresh instead of sharing one list, because the second pass today reads the substrate's templates again after the scripted commands have run, and I want to keep that.

With the filter gone from the loops, the metal and finger branches are nearly the same code. Both add the definitions with the same command, look the rings up the same way, and finish with the same doSave arguments. They differ in two respects: the last value in the scripted setConstraintValue is METAL or FINGER, and the finger branch also calls Constraint.getOrCreate directly with RingType.FINGER beforehand. I fold them into one branch, so the rule that a checked name leads to creation holds for both kinds in one place.

Those two differences have to survive. The ring type becomes a local string chosen from the dialog type, and it is concatenated into the command text, so the command that reaches Cp.exec is the same as before for each kind and the call keeps its two format arguments. The getOrCreate call stays conditional on NewFinger and stays ahead of the command. I don't extend it to metal rings: nothing here shows that they need it, and it would change what gets stored for them.

Finger and metal rings are both looked up under Personality.Type.BONDRING, so the check treats them as sharing one set of names. That is the right strictness, since the lookup during creation cannot tell them apart either. A template that is not a PACKAGE is ignored, because creation never touches it. Comparison is left to getPersonality, so whatever it regards as the same name is exactly what creation would have hit; I add no trimming or case folding of my own.

Edit mode must skip the clash test altogether. There the ring on screen is itself a bond ring with that name, so looking for the name would find it and block every save. The new method therefore returns true after the text check unless the dialog type is NewFinger or NewMetal. A null type also falls through to true, so it is judged by the text check alone, as it is now.

One neighbouring gap I leave alone: if the substrate has no PACKAGE template, creation still loops over nothing and no ring is made. The clash test finds nothing either, so that case behaves as before. It is a separate question whether OK should be refused there, and answering it could surprise a caller, so I don't mix it in. The comment at the head of the file does need to mention the refusal, since it sums up what happens between OK and apply.

Tests should pin the clash on the second package only, to show that no command has run for the first one by the time the name is refused. They should also cover a name held only by a template of another type, which must be accepted, and an edit of an existing ring, which must save without a message. For unused names, one metal and one finger case should compare the scripted commands in order, including the final METAL or FINGER value, and confirm that the direct getOrCreate happens for the finger ring alone.

@@ -4,8 +4,9 @@
  * constructs it and calls init, which builds the layout and, for an existing personality, shows
  * its name. OK and Apply both validate the name and then call apply. In Edit mode, apply saves the
  * constraints onto mPersonality and re-bonds the ring through scripted Cp.exec commands. In the
- * two creation modes, apply adds a ring definition to each PACKAGE device template of the
- * substrate, looks up each resulting personality by name, and sets its ring type and constraints.
+ * two creation modes, a name that a package already uses for a bond ring is refused before apply;
+ * otherwise apply adds a ring definition to each PACKAGE device template of the substrate, looks
+ * up each resulting personality by name, and sets its ring type and constraints.
  */
 package com.velvevik.orbit.ui.wb_route;
 
@@ -29,10 +30,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -231,12 +235,8 @@
 	protected ActionListener mOk = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			try {
-				AFieldValidator.validateText(mTxtName);
-			} catch (AFieldValidator.AFieldValidationException ve) {
-				// An invalid name leaves the dialog open and skips apply.
-				return;
-			}
+			// A refused name leaves the dialog open and skips apply.
+			if (!validateRingName()) { return; }
 
 			apply();
 
@@ -248,11 +248,7 @@
 	protected ActionListener mApply = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			try {
-				AFieldValidator.validateText(mTxtName);
-			} catch (AFieldValidator.AFieldValidationException ve) {
-				return;
-			}
+			if (!validateRingName()) { return; }
 
 			apply();
 		}
@@ -275,52 +271,29 @@
 			Cp.exec("com.velvevik.orbit.automation.wirebonder.WireBonder.bondRing(\"%s\")", mPersonality.getKeyStr());
 			Cp.exec("UserCommands.removeConnections();");
 
-		} else if (mDialogType == BondRingDialogType.NewMetal) {
-
-			// Non-PACKAGE templates are skipped, and one definition named after the text field is
-			// added to each package template.
-			for (DeviceTemplate devTemp : mSubstrate.getDeviceTemplates()) {
-				if (devTemp.getType() != DeviceTemplate.Type.PACKAGE) continue;
-
+		} else if (isNewRing()) {
+			String ringType = mDialogType == BondRingDialogType.NewFinger ? "FINGER" : "METAL";
+
+			// One definition named after the text field is added to each package template.
+			for (DeviceTemplate devTemp : getPackageTemplates()) {
 				Cp.exec("com.velvevik.orbit.ui.wb_route.WbFcFeasibilityUI.addWireBondRingDefinition(\"%s\",\"%s\")",
 						getPersonalityName(), devTemp.getKeyStr());
 			}
 
 			// A second pass finds each new personality by name; a template where the lookup finds
 			// nothing gets no ring type and no constraints.
-			for (DeviceTemplate devTemp : mSubstrate.getDeviceTemplates()) {
-				if (devTemp.getType() != DeviceTemplate.Type.PACKAGE) continue;
-
+			for (DeviceTemplate devTemp : getPackageTemplates()) {
 				Optional<Personality> pOpt = Personality.getPersonality(devTemp, Personality.Type.BONDRING, getPersonalityName());
 				if (pOpt.isPresent()) {
 					Personality personality = pOpt.get();
 
+					// Only a finger ring also gets a direct getOrCreate before the scripted set.
+					if (mDialogType == BondRingDialogType.NewFinger) {
+						Constraint.getOrCreate(personality, Constraint.BONDRING_TYPE, Constraint.RingType.FINGER);
+					}
 					// The ring type is set through a scripted command that addresses the
 					// personality by its DB class name and key.
-					Cp.exec("com.velvevik.acl.db.std.Constraint.setConstraintValue(\"%s\", \"%s\", \"BondRingType\", \"METAL\")", personality.getDbClass().getName(), personality.getKeyStr());
-					simpleConstraintFrame.doSave(personality, mSubstrate, mSaveOnlyChanged);
-				}
-
-			}
-		} else if (mDialogType == BondRingDialogType.NewFinger) {
-
-			for (DeviceTemplate devTemp : mSubstrate.getDeviceTemplates()) {
-				if (devTemp.getType() != DeviceTemplate.Type.PACKAGE) continue;
-
-				Cp.exec("com.velvevik.orbit.ui.wb_route.WbFcFeasibilityUI.addWireBondRingDefinition(\"%s\",\"%s\")",
-						getPersonalityName(), devTemp.getKeyStr());
-			}
-			for (DeviceTemplate devTemp : mSubstrate.getDeviceTemplates()) {
-				if (devTemp.getType() != DeviceTemplate.Type.PACKAGE) continue;
-
-				Optional<Personality> pOpt = Personality.getPersonality(devTemp, Personality.Type.BONDRING, getPersonalityName());
-				if (pOpt.isPresent()) {
-					Personality personality = pOpt.get();
-
-					// Unlike the metal branch, the finger branch also calls getOrCreate with
-					// RingType.FINGER directly before issuing the same scripted set.
-					Constraint.getOrCreate(personality, Constraint.BONDRING_TYPE, Constraint.RingType.FINGER);
-					Cp.exec("com.velvevik.acl.db.std.Constraint.setConstraintValue(\"%s\", \"%s\", \"BondRingType\", \"FINGER\")",
+					Cp.exec("com.velvevik.acl.db.std.Constraint.setConstraintValue(\"%s\", \"%s\", \"BondRingType\", \"" + ringType + "\")",
 							personality.getDbClass().getName(), personality.getKeyStr());
 
 					simpleConstraintFrame.doSave(personality, mSubstrate, mSaveOnlyChanged);
@@ -329,4 +302,40 @@
 		}
 
 	}
+
+	/**
+	 * Checks the name field. A new ring must also not reuse the name of a bond ring that one of the
+	 * package templates already has, because apply finds the rings it fills in by name.
+	 */
+	protected boolean validateRingName() {
+		try {
+			AFieldValidator.validateText(mTxtName);
+		} catch (AFieldValidator.AFieldValidationException ve) {
+			return false;
+		}
+		if (!isNewRing()) { return true; }
+
+		for (DeviceTemplate devTemp : getPackageTemplates()) {
+			if (Personality.getPersonality(devTemp, Personality.Type.BONDRING, getPersonalityName()).isPresent()) {
+				JOptionPane.showMessageDialog(this,
+						"A bond ring named \"" + getPersonalityName() + "\" already exists. Please enter another name.",
+						"Name In Use", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected boolean isNewRing() {
+		return mDialogType == BondRingDialogType.NewFinger || mDialogType == BondRingDialogType.NewMetal;
+	}
+
+	/** The device templates of the substrate that a new ring is added to. */
+	protected List<DeviceTemplate> getPackageTemplates() {
+		List<DeviceTemplate> packages = new ArrayList<>();
+		for (DeviceTemplate devTemp : mSubstrate.getDeviceTemplates()) {
+			if (devTemp.getType() == DeviceTemplate.Type.PACKAGE) { packages.add(devTemp); }
+		}
+		return packages;
+	}
 }
